Summary rows in the summary-and-options list cannot be clicked. Clicking an option tells the screen which option was chosen, but clicking a row above it does nothing, so a screen cannot let the user go back to a particular value and correct it.

Let a screen ask, optionally, to be told when a summary row is clicked, and which one, by its position in the data list. The whole width of the row should react. Screens that do not ask for this must keep compiling as they are, and their summary rows must stay non-clickable.

The class takes `data`, `options` and a single callback, `clickOption`. The header comment says that a click on an option is reported with that option's position in `options`. Nothing comparable exists for the rows built from `data`: the loop calls `ItemSummary(item.txt1, item.txt2, ix)` and attaches no click handling there. The index `ix` is already at hand, but it only goes into `ItemSummary`. The missing piece is therefore a second callback and a clickable area around each summary row.

I want the new callback to follow the convention of `clickOption`: an `(Int) -> Unit` that receives a position in the list the caller passed in. The caller owns `data`, so it can map the position back to whatever the row stands for. Passing the `ModelList` item instead would give the two callbacks of one class different shapes, and two rows with equal texts would probably be hard to tell apart. I call it `clickSummary` and make it nullable, because "no callback" has to mean that the rows are not clickable. A default no-op lambda would not achieve that, since the rows would still show a click indication and be announced as clickable while doing nothing.

The delicate part is the constructor. Existing code may pass `clickOption` as a trailing lambda or as a third positional argument. A defaulted parameter after `clickOption` breaks the trailing lambda, which would then bind to the new parameter. A defaulted parameter before it breaks the positional form, because the third argument would land in the wrong slot. I avoid both by giving the primary constructor four parameters without defaults and adding a secondary constructor with the present three, under their present names and in their present order. It delegates with `clickSummary = null`, so the positional, named and trailing-lambda forms all still resolve.

In the primary constructor `clickSummary` comes before `clickOption`, which matches the order of the two columns and keeps `clickOption` last. The two callbacks have nearly the same type, so a caller who swaps them positionally gets no compiler error. Named arguments are the sensible way to call the four-parameter form.

For the row itself, `ItemSummary` receives no modifier in this call, and changing its signature would reach into another file. A wrapper placed here is enough. I choose a `Column` with `fillMaxWidth()` and `clickable`, since `Column` is already imported and `ItemSummary` is called inside a `Column` today. Putting `fillMaxWidth()` on the wrapper makes the space beside the texts react too. When `clickSummary` is null I call `ItemSummary` directly, with no wrapper, so those screens keep the same layout and semantics. The only new import is `clickable`.

Take a `data` list of three entries and a click on the second row. Under the present loop the row is drawn with `ix` equal to 1 and the click reaches no callback of this class. With a `clickSummary` supplied, the same click calls `clickSummary(1)`, and a click on the first row calls `clickSummary(0)`. If the object is built with only `data`, `options` and `clickOption`, `clickSummary` is null and the click on the second row still goes nowhere.

An empty `data` list needs no special handling: the loop body never runs, so there is no row to click and the bordered box is still drawn empty, as the comment above the loop says. One consequence for screens that opt in is that `clickable` merges the semantics of its children, so a screen reader treats the row's texts as one actionable element. I still have to check that `ItemSummary` does not handle clicks itself, because an inner handler would take the event first; its two texts and index suggest that it probably does not.

A Compose test should pin down three things. With `clickSummary` supplied, clicking the second of several rows reports 1 exactly once and does not call `clickOption`. With the three-argument constructor, the summary rows expose no click action. In both cases, clicking an option still reports its position through `clickOption`. The header comment also has to mention the second callback, since it currently describes option clicks only.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyColumn with exactly two items: first a bordered column of summary rows built from
  * data, then a column of selectable rows built from options. A click on an option is reported
- * through clickOption with that option's position in the options list. Both columns carry the same
- * test tag.
+ * through clickOption with that option's position in the options list. A click on a summary row is
+ * reported in the same way through clickSummary, with the row's position in data, when the caller
+ * supplies that callback. Both columns carry the same test tag.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,22 @@
 internal class SummaryOptionsViewLazyContent(
     private val data: List<ModelList>,
     private val options: List<ModelList>,
+    // Receives the position in data of a clicked summary row; null keeps the rows non-clickable
+    private val clickSummary : ((Int) -> Unit)?,
     private val clickOption : (Int) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // For screens where the summary is read-only and only the options react to a click
+    constructor(
+        data: List<ModelList>,
+        options: List<ModelList>,
+        clickOption : (Int) -> Unit
+    ) : this(
+        data = data,
+        options = options,
+        clickSummary = null,
+        clickOption = clickOption
+    )
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Item 0 holds the summary rows, item 1 the selectable options
@@ -43,7 +59,20 @@
                         // The index ix goes to ItemSummary along with the two texts. An empty data
                         // list still draws the bordered box, with no rows inside.
                         data.forEachIndexed { ix, item ->
-                            ItemSummary(item.txt1, item.txt2, ix)
+                            if (clickSummary == null) {
+                                ItemSummary(item.txt1, item.txt2, ix)
+                            } else {
+                                // A click on the second row calls clickSummary(1), its position in
+                                // data. The wrapper takes the full width, so the space beside the
+                                // texts reacts as well.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { clickSummary(ix) }
+                                ) {
+                                    ItemSummary(item.txt1, item.txt2, ix)
+                                }
+                            }
                         }
                     }
                 }
